The 挂号 page is covered only for a visitor who follows the site's login link and then logs in. Nothing checks what happens when a guest taps an ordinary link on that page. The guest should stay on the page, not be sent to the login screen, and the loaded address must not carry a session. Without a check, a leak of session data or a stray login prompt could go unnoticed.

Today pageAskingForLoginSendsToLoginFirst opens the 挂号 page as a guest, taps the site's login link and lands on LoginActivity. After the login it checks the callback and then one ordinary link. That link is tapped as a logged-in user, and the comment there says every link tapped after login gets platform, uuid, uid and accessToken. The guest side of the same page is never checked on its own. A guest tapping a plain link such as /guahao/doctor should probably load it without any session parameters and without being pushed to the login screen. If the web screen ever started treating every link as needing a login, or appended a token no guest has, no test would notice.

I want a second case that starts the same way, as a guest from AppLauncher.startToHome, and taps RENVOVIA.H5_HOST + "/guahao/doctor" right away. Opening the page takes five steps in the current test: the JXActionUtil call, waiting for JXWebViewActivityForGuaHao, checking the "预约挂号" title, fetching the WebView and calling phone.page. Copying those steps into a second test would invite drift. I would rather move them into a small private helper that returns the WebView and call it from both tests. The existing test keeps every check it has, including the title assertion, because that check moves into the helper. I do not want a field or an @Before, since the other two tests start from Misc.home(3) and never open this page.

For the new case I assert three things. The current activity is still JXWebViewActivityForGuaHao, not LoginActivity. The last loaded URL starts with the tapped link. The URL does not contain "accessToken=". I deliberately avoid asserting the exact URL. It is uncertain whether a guest link still gets platform=2 and the device uuid, and the behaviour that matters is that no session is handed on. The web screen probably loads guest links through the same path that adds the parameters, so getLastLoadedUrl should reflect the tap. If it turns out the WebView loads guest links natively and getLastLoadedUrl stays at the home page, the startsWith check would catch that, and the test would have to be revisited.

For example, after login the tap on /guahao/doctor is asserted to give H5_HOST + "/guahao/doctor?platform=2&uuid=" plus the IMEI, "&uid=", the uid and "&accessToken=" plus the token. As a guest, the new case accepts H5_HOST + "/guahao/doctor" alone or with the platform and uuid parameters. It fails if accessToken= appears or if the screen switches to LoginActivity.

The file's header comment counts the tests: it describes the first one and says "the other two" start from the mine tab. With a guest case added, that sentence becomes misleading, so I will describe the new test there too. The tearDown still stops the phone for the new case, because the new test assigns the phone field like the others do.

@@ -2,8 +2,9 @@
  * Checks how the app's web screens handle login, the turntable address and a lost network. The
  * first test opens the 挂号 page as a guest and taps the site's login link inside the WebView. It
  * then logs in on the native screen and goes back with a result, after which the same WebView
- * loads the site's callback carrying the device and the session. The other two tests start from
- * the seed user's mine tab.
+ * loads the site's callback carrying the device and the session. A second test taps a plain link
+ * on the same page as a guest and expects neither the login nor a session on the link. The other
+ * two tests start from the seed user's mine tab.
  */
 package com.renvovia.misc;
 
@@ -47,11 +48,7 @@
 	@Test
 	public void pageAskingForLoginSendsToLoginFirst() {
 		phone = AppLauncher.startToHome();
-		JXActionUtil.startGuaHaoWebViewActivity(phone.current, RENVOVIA.H5_HOST + "/guahao/home", "预约挂号");
-		phone.until("the page's screen", () -> phone.current instanceof JXWebViewActivityForGuaHao);
-		assertTrue(phone.shows("预约挂号"));
-		WebView web = phone.view(R.id.webView);
-		phone.page(web);
+		WebView web = openGuaHao();
 		// the page sends the visitor to the site's login
 		phone.tapLink(web, RENVOVIA.H5_HOST + "/login/oauth/authorize?returnUrl=guahao&clientId=wy");
 		assertTrue(phone.current instanceof LoginActivity);
@@ -75,6 +72,28 @@
 		// IMEI as uuid, uid and accessToken appended after a ?.
 		assertEquals(RENVOVIA.H5_HOST + "/guahao/doctor?platform=2&uuid=" + Device.getInstance().mIMEI + "&uid=" + s.getUid() + "&accessToken=" + s.getAccessToken(),
 				shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void guestLinkOnPageCarriesNoUser() {
+		phone = AppLauncher.startToHome();
+		WebView web = openGuaHao();
+		phone.tapLink(web, RENVOVIA.H5_HOST + "/guahao/doctor");
+		// a plain link does not ask for the login, and a guest has no session to hand on
+		assertTrue(phone.current instanceof JXWebViewActivityForGuaHao);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(RENVOVIA.H5_HOST + "/guahao/doctor"));
+		assertTrue(url, !url.contains("accessToken="));
+	}
+
+	/** Opens the 挂号 page as whoever is using the phone and returns its WebView once loaded. */
+	private WebView openGuaHao() {
+		JXActionUtil.startGuaHaoWebViewActivity(phone.current, RENVOVIA.H5_HOST + "/guahao/home", "预约挂号");
+		phone.until("the page's screen", () -> phone.current instanceof JXWebViewActivityForGuaHao);
+		assertTrue(phone.shows("预约挂号"));
+		WebView web = phone.view(R.id.webView);
+		phone.page(web);
+		return web;
 	}
 
 	@Test
